The factor list on the score status screen is always ranked with the smallest score impact first. A driver who wants to see what hurts the score most has to scroll to the bottom. The "ranked by impact" caption looks like a control but does nothing.

Tapping the caption should flip the ranking between smallest-first and largest-first, and the caption should show the current direction. The list should re-rank at once from the score already on screen, without another load. The choice should persist across views and restarts, as the dismissed education header already does.

Today populateScoreItems writes the caption from R.string.ranked_by and R.string.score_fragment_impact, then sorts score.getComponents() in place. The comparator is Float.compare(lhs.getScoreImpact(), rhs.getScoreImpact()), which is ascending, and the loop numbers the rows 1st, 2nd, 3rd in that order. With impacts 0.05, 0.2 and 0.1, the rows read 0.05 as 1st, 0.1 as 2nd and 0.2 as 3rd. The factor that costs the driver most always ends up last. The direction is hard-coded, and sortByText has no click listener, so the caption is only a label.

What I want is a single flag for the ranking direction. Tapping the caption flips it, and the next rebuild of the list uses it. With the flag set, the same three impacts read 0.2 as 1st, 0.1 as 2nd and 0.05 as 3rd. With the flag clear, the numbering stays exactly what it is now, so the default screen does not change for anyone who never taps.

The flag lives in a boolean field, sortDescending. It is also stored in the application preferences under a key built the same way as educationClosedKey: the class's simple name plus a suffix. bindViews already reads the education flag from UBIApplication.getPreferences() and the close button writes it with apply(), so I follow that pattern. bindViews loads the stored direction when it looks up sortByText and attaches the click listener there. A rotated or recreated view therefore keeps the driver's choice. The default is false, which is the current ascending order.

Re-ranking needs the score that is on screen. The only path to populateScoreItems today is showScore, which runs when the manager delivers data. I could call scoreManager.refresh(scoreListener) on tap. That costs a network round trip for something that is purely a local reordering, and it shows the new order only after the reply arrives. Instead I keep the last score shown in the main state in a field, currentScore. showScore sets it right before populateScoreItems, and the tap handler rebuilds the list from it directly. The lastScore check in showScore is not involved, so a re-rank never restarts the donut animation.

currentScore must not outlive what it describes. In the empty branch of showScore I clear it as the first statement, before calling showEmptyState or refresh. The order matters. If refresh answered synchronously through onData, that delivery would set currentScore to fresh data, and clearing it afterwards would throw the fresh data away. onDestroyView also clears it. A new view then starts without a score, and a tap before data arrives only flips the flag. It does not rebuild rows from data that belonged to the previous view.

When the tap comes with no score, there is nothing to rebuild, but the caption should still show the new direction. So I move the caption code out of populateScoreItems into its own method, updateSortCaption. populateScoreItems calls it right after the null check, where the caption was set before. The tap handler calls it alone when currentScore is null. The caption keeps its two colored parts, gray for "ranked by" and black for the impact label, with the same sizes. The only difference is an arrow after the impact label: up for ascending, down for descending. This changes visible text: the caption that used to end in the impact word now ends in that word plus an arrow.

For the comparator I reverse the arguments to Float.compare when sortDescending is set, rather than sorting ascending and then calling Collections.reverse. Collections.sort is stable. With a reversed comparator, factors with equal impact keep their delivered relative order in both directions. Reversing the sorted list would flip ties too, so the numbering of two equal factors would swap each time the caption is tapped, which looks random.

The list is sorted in place on every rebuild, so a re-rank starts from the previous sorted order. Since ties only ever keep their relative order, tied factors stay in the order they arrived however often the caption is tapped. I keep the in-place sort rather than copying the list, because nothing here asks to change that side effect on the score model, and the existing comment describes it.

Float.compare places NaN above every number. An ascending ranking therefore puts a NaN impact last, and with reversed arguments it comes first. That is consistent with treating it as the largest value. A NaN impact is unlikely from the server and I do not special-case it.

The rebuild itself is what populateScoreItems already does. It clears scoreItemLayout, inflates each row again, redraws the small charts through drawChart on a fresh ArrayList copy of the factor's values, and decides the component block's visibility. A re-rank therefore goes through the same path as a fresh delivery, with no second code path to drift. The counter still runs 1, 2, 3 down the rows, so the ordinal numbers follow the chosen direction with no other change. Click handlers on rows and info marks capture their own factor, so they still open the right education page and hint after a re-rank.

The tap handler runs on the UI thread, as do showScore and onDestroyView, so the field reads and writes need no synchronization. sortByText is only clickable while the view exists, and the fragment is added during that time. getString and getContext inside the caption method are therefore safe when reached from a tap.

Several comments have to change. The comment above the sort says the list is reordered in ascending impact. It will describe both directions with the 0.05, 0.2, 0.1 example carried through. The "Ascending by score impact" remark on the comparator becomes "ascending or descending". The javadoc of populateScoreItems will say the components are sorted in the chosen direction. The bindViews javadoc gains a sentence on restoring the direction and wiring the caption. The class header gets one sentence on the tappable caption, the stored choice and the local rebuild.

A test should pin down several behaviours. With impacts 0.05, 0.2 and 0.1 and the flag clear, the first row's number is 1st and its impact text is the percent form of 0.05, exactly as today. After one tap, the first row shows 0.2 and the stored preference reads true. Two factors with equal impact keep their delivered order across two taps. A tap before any data arrives changes only the caption arrow and does not throw. After an empty remote result, a tap must not bring the old rows back.

Nothing outside this class needs to change. formatDate keeps its signature, and GraphFullActivity goes on using it for its samples as before. ScoreFragment still adds this class as a tab. No string resources are added, because the arrow is appended in code to the existing impact label.

@@ -6,7 +6,9 @@
  * placeholders, main chart, factor list and rank in that order. drawChart sorts chart values by
  * start date and pads them to four weeks before plotting. The donut animation runs on a Timer that
  * posts one-step increments to the UI thread, and onPause stops it and resets lastScore so the
- * next resume animates again.
+ * next resume animates again. Tapping the "ranked by" caption flips the factor ranking between
+ * smallest and largest score impact first; the choice is stored in preferences and the list is
+ * rebuilt from the last shown score without another load.
  */
 package com.obromex.ubi.fragments;
 
@@ -74,6 +76,12 @@
      */
     private final static String educationClosedKey = ScoreStatusFragment.class.getSimpleName() + ".EDUCATION_CLOSED";
 
+    /**
+     * Preferences key for the direction of the factor ranking; bindViews reads it and tapping the
+     * "ranked by" caption stores the new direction.
+     */
+    private final static String sortDescendingKey = ScoreStatusFragment.class.getSimpleName() + ".SORT_DESCENDING";
+
     private TextView rankText;
     private ScoreDataManager scoreManager;
     private TextView sortByText;
@@ -99,6 +107,17 @@
     private Typeface mediumTypeface;
     private TextView noTripsText;
     /**
+     * Direction of the factor ranking: false lists the smallest score impact first, true the
+     * largest. Loaded from preferences in bindViews and flipped by tapping the caption.
+     */
+    private boolean sortDescending;
+    /**
+     * Last score shown in the main state, kept so a change of ranking direction can rebuild the
+     * factor list without asking the manager for data again. Cleared when the view goes away or
+     * the empty state is shown.
+     */
+    private DriverScore currentScore;
+    /**
      * Static, so all instances share it; formatDate replaces it on every call.
      */
     private static SimpleDateFormat dateFormat;
@@ -117,11 +136,19 @@
      * Looks up every view, loads the medium and bold typefaces that showRank needs, and shows the
      * education header only while the dismissed flag is unset. Tapping close stores the flag and
      * collapses the header with an animation, and because the flag is read here the header stays
-     * gone on every later view.
+     * gone on every later view. It also restores the stored ranking direction and makes the
+     * "ranked by" caption flip it when tapped.
      */
     private void bindViews(View rootView) {
         rankText = (TextView) rootView.findViewById(R.id.tv_driving_rank);
         sortByText = (TextView) rootView.findViewById(R.id.tv_sort_by);
+        sortDescending = UBIApplication.getPreferences().getBoolean(sortDescendingKey, false);
+        sortByText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortDirection();
+            }
+        });
         donutProgress = (DonutProgress) rootView.findViewById(R.id.donut_progress);
         chart = (ValueLineChart) rootView.findViewById(R.id.linechart);
         noTripsText = (TextView) rootView.findViewById(R.id.no_trips);
@@ -201,17 +228,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Rebuilds the factor list from scratch: sets the "ranked by" caption, sorts the components,
-     * then inflates one row per factor, numbered in sorted order. A row gets a small chart when
-     * more than one weekly score exists; otherwise it shows a tappable hint. At the end the whole
-     * component block is hidden if no rows were added.
-     */
-    private void populateScoreItems(final DriverScore score) {
-        if (score == null) return;
-        String sort_by_impact = getString(R.string.score_fragment_impact);
+        // A new view starts without a score, so a tap on its caption before data arrives only
+        // flips the direction instead of rebuilding rows from data the old view showed.
+        currentScore = null;
+    }
+
+    /**
+     * Flips the ranking direction, stores it so it survives restarts, and rebuilds the factor list
+     * from the last shown score. Without a score only the caption changes.
+     */
+    private void toggleSortDirection() {
+        sortDescending = !sortDescending;
+        UBIApplication.getPreferences().edit().putBoolean(sortDescendingKey, sortDescending).apply();
+        if (currentScore != null) {
+            populateScoreItems(currentScore);
+        } else {
+            updateSortCaption();
+        }
+    }
+
+    /**
+     * Sets the "ranked by" caption, marking the impact label with an up arrow for ascending order
+     * and a down arrow for descending order.
+     */
+    private void updateSortCaption() {
+        String sort_by_impact = getString(R.string.score_fragment_impact) + (sortDescending ? " \u2193" : " \u2191");
 
         sortByText.setText(UbiTextUtils.buildColoredText(new String[]{
                         getString(R.string.ranked_by),
@@ -222,11 +263,25 @@
                         ContextCompat.getColor(getContext(), R.color.gray),
                         ContextCompat.getColor(getContext(), R.color.black)
                 }));
+    }
+
+    /**
+     * Rebuilds the factor list from scratch: sets the "ranked by" caption, sorts the components in
+     * the chosen direction, then inflates one row per factor, numbered in sorted order. A row gets
+     * a small chart when more than one weekly score exists; otherwise it shows a tappable hint. At
+     * the end the whole component block is hidden if no rows were added.
+     */
+    private void populateScoreItems(final DriverScore score) {
+        if (score == null) return;
+        updateSortCaption();
 
         scoreItemLayout.removeAllViews();
 
-        // The sort below reorders this list in place, in ascending score impact. For example,
-        // impacts 0.05, 0.2 and 0.1 become 0.05, 0.1, 0.2, so the smallest impact is numbered 1st.
+        // The sort below reorders this list in place by score impact, in the direction chosen
+        // with the caption. For example, impacts 0.05, 0.2 and 0.1 become 0.05, 0.1, 0.2 when
+        // ascending, so the smallest impact is numbered 1st, and 0.2, 0.1, 0.05 when descending,
+        // so the largest is. The sort is stable, so equal impacts keep their delivered order in
+        // both directions.
         List<ScoreFactor> components = score.getComponents();
 
         //sorting elements
@@ -237,9 +292,12 @@
                 return compareByScoreImpact((ScoreFactor) lhs, (ScoreFactor) rhs);
             }
 
-            // Ascending by score impact
+            // Ascending or descending by score impact; the arguments are swapped rather than the
+            // sorted list reversed, so ties are not flipped.
             public int compareByScoreImpact(ScoreFactor lhs, ScoreFactor rhs) {
-                return Float.compare(lhs.getScoreImpact(), rhs.getScoreImpact());
+                return sortDescending
+                        ? Float.compare(rhs.getScoreImpact(), lhs.getScoreImpact())
+                        : Float.compare(lhs.getScoreImpact(), rhs.getScoreImpact());
             }
 
         });
@@ -600,6 +658,9 @@
      */
     private void showScore(DriverScore score, boolean isFromRemote) {
         if (score == null || !(score.getOverallScore() > 0)) {
+            // Forgets the previous score first, so a refresh that answers right away is not undone
+            // and a caption tap cannot bring back rows for data the empty state replaced.
+            currentScore = null;
             if (isFromRemote) {
                 ((ScoreFragment)getParentFragment()).showEmptyState();
             } else {
@@ -619,6 +680,8 @@
         populateBlankSpaces(score);
         List<ScoreValue> values = new ArrayList<ScoreValue>(score.getTotalScores());
         drawChart(values, chart, true, true, false, score.getScoresCount());
+        // Kept so a tap on the caption can re-rank the factors without another load.
+        currentScore = score;
         populateScoreItems(score);
         showRank(score);
         updateNoTripsVisibility(score);
